The change-email screen tells a user who already has an email that they are changing it, but never shows which address is on record. Nothing stops them from submitting that same address again: the request goes to the server, the screen closes, and the toast says the email was bound even in change mode. Stray spaces around a typed address also fail validation. The screen should show the current address, treat an address that matches it (ignoring case and surrounding spaces) as no change, and report success in the screen's own bind or change wording.

Today onCreate reads the user's email from LoginAction into a local `email`. It uses that value only to pick between bind and change wording for the title, the tip and the submit button, and then drops it. The submit button is always enabled. Its click runs check, which copies the raw field text into mAddressValue and validates it with StringUtils.isEmail. If the text passes, updataUserEmail sends it nested under "update_email". On success, onNext shows "邮箱绑定成功", writes mAddressValue into the cached user and finishes.

The weak spot is that the address on record plays no part after the wording is chosen. A user in change mode cannot see what they are replacing. If they type the same address, perhaps with different letter case, check accepts it because the format is valid. The server then receives an update that changes nothing, and the screen closes with a success message. The success text is also fixed to the bind wording, so in change mode it contradicts the title and button the user has just seen. Finally, check takes getText().toString() as it is, so a trailing space from the keyboard's autocomplete probably makes isEmail reject an otherwise correct address.

To fix this, onCreate keeps the current email in a field, mCurrentEmail, instead of only in a local. It becomes the single reference for "what is on record". I then add one private helper, isNewAddress, that trims the input and answers whether it is non-empty and differs from mCurrentEmail, ignoring case. When mCurrentEmail is empty or null, every non-empty input counts as new, which is right for bind mode. The comparison ignores case because the mail services people use treat addresses that way. Refusing an address that differs only by case from the stored one is therefore the useful behaviour. I trim the stored value too, in case the server ever returns one with whitespace.

The helper has two callers. The first is a TextWatcher on mEmailAddress whose afterTextChanged sets the submit button enabled exactly when isNewAddress holds. The user then sees at once that retyping the current address, or leaving the field blank, gives nothing to submit. The submit local becomes final so the anonymous watcher can reach it, which avoids promoting it to a field. After the watcher is registered I also set the initial enabled state from the field's current text, not a hard false. That keeps the state right if the layout ever pre-fills the field. Text restored after rotation goes through the watcher anyway. Whether a disabled button also looks disabled depends on the layout's background, which probably already has a state selector, but that still has to be checked.

The second caller is check. I keep it as the real gate because the button state is only a convenience. check now stores the trimmed text in mAddressValue, runs the existing format check with its existing toast first, and then rejects a same-address input with "新邮箱与当前邮箱相同". Format comes first because an empty or malformed entry should keep getting the message it gets today. Only a well-formed address can equal a stored one anyway. Trimming happens where mAddressValue is assigned, so the value sent to the server and the one copied into the cached user are both trimmed. That is a visible change: padded input now passes and is sent without its padding.

I considered comparing in onClick before calling check, but check already owns reading the field and filling mAddressValue. Splitting that would let the two readings drift apart. I also considered rejecting the same address only on click, with no watcher. That still lets the user press a button that can never succeed, so the watcher is the better signal and the check is the backstop. Putting the current address into the field as editable text was another option. But it would enable nothing new in the button logic and would force the user to delete it before typing, so I show it as a hint instead.

For visibility, when mCurrentEmail is not empty, onCreate sets the field's hint to "当前邮箱：" followed by the address. This replaces whatever hint the layout gives in change mode only. In bind mode the layout's hint stays, since there is nothing on record to show. The hint disappears as soon as the user types, which fits: it tells them what they are replacing before they start.

The success toast in onNext now follows the same rule as the rest of the screen. It shows "邮箱绑定成功" when mCurrentEmail is empty and "邮箱修改成功" otherwise. mCurrentEmail is captured once in onCreate, before onNext later overwrites the cached user's email. So it still reflects the mode the screen opened in, which is the mode whose wording the user saw. Nothing else in onNext changes. setEmail still receives mAddressValue, and the request body keeps its shape, so the server sees the same protocol.

Two examples. Take a user whose stored address has mixed case and who types the same address in lower case. Today the button is enabled, isEmail passes, the request is sent, and the screen closes with "邮箱绑定成功". With the new lines the button stays disabled while that text is in the field. If check were reached anyway, it would toast "新邮箱与当前邮箱相同" and return false, so no request goes out. Now take a user with no stored email who types a valid address followed by a space. Today isEmail probably rejects it and the format toast appears. Afterwards the space is trimmed, the address is sent clean, and the toast reads "邮箱绑定成功".

The header comment says the button simply runs check and that check stores the entered text. Both need rewording to cover the enabling rule, the trimming and the same-address rejection. The javadoc on check must likewise mention the second toast. The "TextUtils.isEmpty treats null and "" alike" comment stays true and stays put. The new imports are Editable and TextWatcher, both from android.text next to the existing TextUtils import.

A test should pin down isNewAddress across the cases that matter. With an empty or null current email and non-empty input the answer is true. Input equal to the current email apart from case or surrounding spaces gives false. Whitespace-only input gives false. Another test should check that check returns false without reaching the server for a same-address entry and still shows the format toast for malformed text. The last should cover the onNext toast wording in each mode.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user bind or change an email address. onCreate reads the current email from
- * LoginAction and shows bind wording when it is empty or null, change wording otherwise. The
- * submit button runs check and, if that passes, updataUserEmail. check stores the entered text in
- * mAddressValue, which updataUserEmail sends and later copies into the cached user, so check must
- * run first.
+ * LoginAction into mCurrentEmail and shows bind wording when it is empty or null, change wording
+ * otherwise; in change mode the current address is shown as the field's hint. The submit button
+ * is enabled only while the field holds an address that differs from mCurrentEmail (ignoring case
+ * and surrounding spaces). It runs check and, if that passes, updataUserEmail. check stores the
+ * trimmed text in mAddressValue, which updataUserEmail sends and later copies into the cached
+ * user, so check must run first.
  */
 package com.zalvotro.photon.view.acitivity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 public class ChangeEmailActivity extends BaseActivity implements View.OnClickListener{
     private EditText mEmailAddress;
     private String mAddressValue;
+    // The address on record when the screen opened; empty or null means bind mode.
+    private String mCurrentEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
         setContentView(R.layout.activity_changeemail);
         mEmailAddress = (EditText) findViewById(R.id.et_change_email_address);
         String email = LoginAction.getInstance().getUser().getEmail();
+        mCurrentEmail = email;
+        if (!TextUtils.isEmpty(email)) {
+            // Show the address on record so the user knows what is being replaced.
+            mEmailAddress.setHint("当前邮箱：" + email);
+        }
 
 
         TextView mTitle = (TextView) findViewById(R.id.tv_change_email_title);
@@ -51,9 +62,25 @@
         TextView mTip = (TextView) findViewById(R.id.tv_change_email_tip);
         mTip.setText(TextUtils.isEmpty(email)? "绑定邮箱以接收光子学习的资料":"修改邮箱以接收光子学习的资料");
 
-        Button submit = (Button) findViewById(R.id.bt_change_email_submit);
+        final Button submit = (Button) findViewById(R.id.bt_change_email_submit);
         submit.setText(TextUtils.isEmpty(email)? "绑定": "修改");
         submit.setOnClickListener(this);
+        // Only allow submitting when the field holds something other than the current address.
+        mEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isNewAddress(s.toString()));
+            }
+        });
+        submit.setEnabled(isNewAddress(mEmailAddress.getText().toString()));
     }
 
     @Override
@@ -69,16 +96,34 @@
     }
 
     /**
-     * Reads the field on every call and keeps the text in mAddressValue. A toast explains a
-     * rejected format, and the return value decides whether the request is sent.
+     * Whether the input, trimmed, is non-empty and differs from mCurrentEmail ignoring case.
+     * In bind mode (no current email) every non-empty input counts as new.
+     */
+    private boolean isNewAddress(String input){
+        String value = input.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mCurrentEmail) || !value.equalsIgnoreCase(mCurrentEmail.trim());
+    }
+
+    /**
+     * Reads the field on every call and keeps the trimmed text in mAddressValue. A toast explains
+     * a rejected format or an address equal to the current one, and the return value decides
+     * whether the request is sent.
      */
     private boolean check(){
-        mAddressValue = mEmailAddress.getText().toString();
+        mAddressValue = mEmailAddress.getText().toString().trim();
         boolean email = StringUtils.isEmail(mAddressValue);
         if (!email) {
             ToastUtil.showToast("邮箱格式不正确,请重新输入");
+            return false;
         }
-        return email;
+        if (!isNewAddress(mAddressValue)) {
+            ToastUtil.showToast("新邮箱与当前邮箱相同");
+            return false;
+        }
+        return true;
     }
 
     private void updataUserEmail(){
@@ -94,7 +139,7 @@
                 // On success the cached user gets the new email, so later screens read it without
                 // reloading, and then this screen closes.
                 super.onNext(userInfoBean);
-                ToastUtil.showToast("邮箱绑定成功");
+                ToastUtil.showToast(TextUtils.isEmpty(mCurrentEmail)? "邮箱绑定成功" : "邮箱修改成功");
                 LoginAction.getInstance().getUser().setEmail(mAddressValue);
               ChangeEmailActivity.this.finish();
             }
